The home list's filters are only checked one at a time, and only on their first page. Nothing checks that loading more under a city filter brings that city's next pages up to the "no more data" toast. Nothing checks that city, industry and stage narrow each other, or that a pull-down refresh keeps the chosen filters and starts again from page one. Nothing checks that a filter chosen while the server is down survives until the next refresh. Paging and refreshing are where a dropped filter would show, so these cases need covering.

Most list checks after a filter in this test class compare the list against firstPage, which sorts the server's projects newest first, filters them and keeps ten. That shape covers the first page after a filter. Later pages of the home list are checked in listFiltersPagesAndOpensAProject and the home list's two load-more tests, and there only before any filter is chosen. Those checks compare counts against the whole table's size and never look at which rows arrive.

So if the list's load-more request lost the city it had been told, the unfiltered paging would still pass. The filtered first page would still pass too. The same goes for a pull-down refresh: no test refreshes after choosing a filter. A refresh that went back to an unfiltered first page, or one that reloaded the page the paging had reached, would go unnoticed.

The stacking of filters is only half covered. listFiltersPagesAndOpensAProject picks an industry after a city and expects one row. eachStageLabelFiltersTheListToThatStage picks stages on their own. No test combines all three, and none checks that a later pick keeps the earlier ones.

The helper has to grow first. firstPage's comparison, the adddate string order with a stable sort and filtering before limit, is exactly what a deeper page needs as well. The only difference is that two pages together are the first twenty matches, not the first ten. I make it pages(test, field, count), limited to 10L * count rows, and leave firstPage as pages(test, field, 1).

The sort and its comments stay as they are, so every existing caller gets the same set it gets today. The only comment that would turn false is the one that speaks of "the first ten matching rows", so it is reworded for count pages.

I could instead have each new test compute its expected rows inline, or count rows as the unfiltered paging does. Counting is what leaves the gap open: a list filled from the wrong city with the right number of rows would pass. Inline sorting would repeat the firstPage code in three places. Comparing title sets from pages keeps the "order is not compared" rule the class already follows.

Paging needs more rows than one page. I cannot count on the stored data giving 保定 more than ten projects; the existing test only says it has exactly one 教育卫生 project there. So the new tests add their own rows. searchLoadMoreWaitsForTheFirstPageAndAsksAFailedPageAgain already does this inline: it deep-copies the first stored project, takes nextId, dates it 2000-01-01 so it sorts last, and removes the rows in finally.

I lift that into an addProjects helper that also sets class_name and typename, because the stacking test needs rows that match all three filters. I leave the search test's own loop alone. It sets no industry or stage, and rewriting it would serve nothing here.

The added rows use 保定, 交通运输 and 正在建设. 保定 is already picked from the picker, 交通运输 already appears as an industry in the older-map test, and 正在建设 is a typename the map filter test uses. The rows are in 保定, not 石家庄, so at() never counts them and the map tests are untouched. Removing them in finally keeps the "exactly one 教育卫生 project in 保定" check true for tests that run later.

Picking filters is spread out today. The city picker sequence (collect the dialog's lists, search the second list, perform the item click, press 确定) sits inline in listFiltersPagesAndOpensAProject. The industry pick is a wheel call on an indexOf into R.array.hangye.

The new tests pick filters several times, so I move these into city, industry and stage helpers and have the existing test call the first two. Its checks are unchanged: the city label assertion moves into city, and the same index reaches wheel.

The stage helper looks the name up in R.array.jieduan and checks the period label, as the stage test does. It also asserts the index is above 0, since that test never picks index 0. The industry helper asserts the index is at least 0, because an indexOf of -1 would scroll the wheel to a negative offset and pick something arbitrary. These guards only make a misnamed pick fail loudly. I leave eachStageLabelFiltersTheListToThatStage as it is, because it deliberately picks by position.

The first new test chooses 保定 and then scrolls page by page while (page - 1) * 10 is below the city's row count. After each scroll it waits for the rows to equal pages(inBaoding, "title", page). At the end it expects the count to equal the city's total, the added titles to be among the rows, and one more scroll to give only "没有更多数据了" without changing the count.

Take as an example a city holding the eleven added rows and one school, twelve in all. The first page is ten titles. The loop runs once, for page 2, since 10 is below 12, and expects all twelve titles. Page 3 is not asked, since 20 is not below 12. The count check then sees 12.

Under the present helper alone, there is no way to say what those twelve should be. A list that loaded two unfiltered pages would have shown twenty rows, and nothing would have compared them. The test also asserts the total is above ten, so the loop can never run zero times and pass on a first page alone.

The second test picks city, then industry, then stage, and after the industry and after the stage waits for the rows to equal the first page of the combined predicate. It scrolls once and expects two pages of that combination. With at least the eleven added rows matching, that set is bigger than ten.

Then it pulls down with the same pull helper the load-more test uses. It waits for exactly ten rows whose titles equal firstPage of the combination, and checks all three labels are still shown. Because the added titles are distinct, the eleven-or-more-row state before the pull cannot satisfy that wait early, so the wait really proves the refresh went back to page one.

The third test picks 保定 while HOME_FOOT_PRINT is served by DOWN and waits for "网络异常". That is the toast the list shows for a failed load-more, and probably the same handler serves a failed filter request. The label must still read 保定. A pull-down with the endpoint restored must then give 保定's first page, showing that the choice is kept through a failure and not only through a success.

The class comment names projects and firstPage as the ways expected rows are worked out. It now also names pages, mentions that tests adding their own rows remove them in a finally block, and lists picking filters among what the helpers do. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the home tab of MainActivity, SearchActivity, SearchResultActivity,
  * and a BuildFragment or FootPrintFragment swapped into the main container, all answered by
  * server(). Expected results are not fixed lists. They are worked out from server().store's
- * "projects" table when each check runs, through projects and firstPage, so rows added by other
- * tests are counted. The helpers find views by their text, click, drag, turn wheel dialogs and run
+ * "projects" table when each check runs, through projects, firstPage and pages, so rows added by
+ * other tests are counted; a test that adds rows of its own removes them in a finally block. The
+ * helpers find views by their text, click, drag, turn wheel dialogs, pick list filters and run
  * the main looper, and waitUntil polls until the screen matches. Shared static state
  * (MyApplication.isFrist, mLocation, mLocationDistrict) and the "amap.*" system properties are set
  * before an activity is built; the properties are cleared in finally blocks.
@@ -107,17 +108,47 @@
         return out;
     }
 
-    /** The same for the list's first page: ten at most, newest first (other tests add projects too). */
-    private static Set<String> firstPage(Predicate<JsonObject> test, String field) {
+    /**
+     * The same for the list's first count pages together: ten rows a page at most, newest first
+     * (other tests add projects too).
+     */
+    private static Set<String> pages(Predicate<JsonObject> test, String field, int count) {
         // The rows are copied so that sorting does not reorder the server's own table.
         List<JsonObject> rows = new ArrayList<>(server().store.table("projects"));
         // Newest first, by comparing adddate strings. ISO dates sort the same way as text, so
         // "2000-01-01" comes after LocalDate.now().toString(); List.sort is stable, so rows with
         // equal dates keep their store order.
         rows.sort((x, y) -> str(y, "adddate").compareTo(str(x, "adddate")));
-        // The filter runs before limit, so this is the first ten matching rows (not the matches
-        // within the first ten rows), collected as a set so that row order is not compared.
-        return rows.stream().filter(test).limit(10).map(p -> str(p, field)).collect(Collectors.toSet());
+        // The filter runs before limit, so this is the first ten matching rows of each page (not
+        // the matches within the first rows), collected as a set so that row order is not compared.
+        return rows.stream().filter(test).limit(10L * count).map(p -> str(p, field)).collect(Collectors.toSet());
+    }
+
+    /** The list's first page alone: ten at most, newest first. */
+    private static Set<String> firstPage(Predicate<JsonObject> test, String field) {
+        return pages(test, field, 1);
+    }
+
+    /**
+     * Adds count copies of the first stored project under a city, industry and stage, titled
+     * prefix plus a number. Their adddate, 2000-01-01, puts them last in any newest-first
+     * ordering. The caller removes the returned rows again.
+     */
+    private static List<JsonObject> addProjects(int count, String prefix, String city, String industry, String stage) {
+        List<JsonObject> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject p = server().store.table("projects").get(0).deepCopy();
+            p.addProperty("id", server().store.nextId("projects", "id"));
+            p.addProperty("title", prefix + i);
+            p.addProperty("fulltitle", prefix + i);
+            p.addProperty("city", city);
+            p.addProperty("class_name", industry);
+            p.addProperty("typename", stage);
+            p.addProperty("adddate", "2000-01-01");
+            server().store.table("projects").add(p);
+            out.add(p);
+        }
+        return out;
     }
 
     private static boolean at(JsonObject p, String area) {
@@ -222,6 +253,26 @@
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         settle();
         root.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Picks the industry on the list page's wheel, by its place in R.array.hangye. */
+    private static void industry(MainActivity a, String name) {
+        a.findViewById(R.id.tv_industry_foot_print_fragment).performClick();
+        // The wheel's items are expected in R.array.hangye's order, so a position in the array is
+        // also a position on the wheel.
+        int index = Arrays.asList(a.getResources().getStringArray(R.array.hangye)).indexOf(name);
+        assertTrue(name + " is not on the industry wheel", index >= 0);
+        wheel(index);
+    }
+
+    /** Picks the stage on the list page's wheel, by its place in R.array.jieduan, and checks its label. */
+    private static void stage(MainActivity a, String name) {
+        a.findViewById(R.id.tv_period_foot_print_fragment).performClick();
+        int index = Arrays.asList(a.getResources().getStringArray(R.array.jieduan)).indexOf(name);
+        // Index 0 is never picked as a stage, so a name found there (or nowhere) fails here.
+        assertTrue(name + " is not a stage on the wheel", index > 0);
+        wheel(index);
+        assertEquals(name, text(a.findViewById(R.id.vp_build), R.id.tv_period_foot_print_fragment));
     }
 
     /** An endpoint that fails, as a lost connection does. */
@@ -424,33 +475,50 @@
         waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 
         //a city from the picker: the first page of its projects (not the page the paging reached)
-        a.findViewById(R.id.tv_city_foot_print_fragment).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<ListView> lists = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), lists);
-        ListView cities = lists.get(1);
-        int baoding = 0;
-        // Linear search for the city; if it is missing, getItem goes past the end and throws.
-        while (!"保定".equals(cities.getAdapter().getItem(baoding))) {
-            baoding++;
-        }
-        // A null view is enough for the item click listener here.
-        cities.performItemClick(null, baoding, baoding);
-        click(picker.getWindow().getDecorView(), "确定");
-        assertEquals("保定", text(a.findViewById(R.id.vp_build), R.id.tv_city_foot_print_fragment));
+        city(a, "保定");
         // Choosing a city starts again from the first page of that city's projects.
         waitUntil(() -> new HashSet<>(rows(list)).equals(firstPage(p -> str(p, "city").equals("保定"), "title")));
 
         //industry from the wheel
-        a.findViewById(R.id.tv_industry_foot_print_fragment).performClick();
-        // The wheel's items are expected in R.array.hangye's order, so a position in the array is
-        // also a position on the wheel.
-        wheel(Arrays.asList(a.getResources().getStringArray(R.array.hangye)).indexOf("教育卫生"));
+        industry(a, "教育卫生");
         // Exactly one 教育卫生 project in 保定 is expected, on top of the city filter.
         waitUntil(() -> rows(list).equals(Arrays.asList("保定市第二中学学校改扩建")));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
         // The row opens the details of project 11.
         assertEquals("ProjectDetailsActivity:11", started(a));
+    }
+
+    @Test
+    public void aCityFilterLoadsMorePagesOfThatCityUpToItsEnd() throws Exception {
+        // Eleven rows in 保定 on top of its own, so the city has more than one page.
+        List<JsonObject> added = addProjects(11, "保定物流园道路工程", "保定", "交通运输", "正在建设");
+        try {
+            MainActivity a = main(false);
+            RecyclerView list = (RecyclerView) a.findViewById(R.id.rlv_content_foot_print_fragment);
+            waitUntil(() -> list.getAdapter().getItemCount() > 0);
+            city(a, "保定");
+            Predicate<JsonObject> inBaoding = p -> str(p, "city").equals("保定");
+            int all = (int) server().store.table("projects").stream().filter(inBaoding).count();
+            // More than one page, so the loop below asks at least one more.
+            assertTrue(all > 10);
+            waitUntil(() -> new HashSet<>(rows(list)).equals(firstPage(inBaoding, "title")));
+            //load more under the city filter: each page is the city's next page, never another city's
+            for (int page = 2; (page - 1) * 10 < all; page++) {
+                Set<String> expected = pages(inBaoding, "title", page);
+                list.scrollBy(0, 100000);
+                waitUntil(() -> new HashSet<>(rows(list)).equals(expected));
+            }
+            assertEquals(all, list.getAdapter().getItemCount());
+            // The added rows are the city's oldest, so they come in with its last pages.
+            assertTrue(rows(list).containsAll(added.stream().map(p -> str(p, "title")).collect(Collectors.toList())));
+            ShadowToast.reset();
+            list.scrollBy(0, 100000);
+            waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+            // The scroll past the city's end adds nothing.
+            assertEquals(all, list.getAdapter().getItemCount());
+        } finally {
+            server().store.table("projects").removeAll(added);
+        }
     }
 
     /**
@@ -465,6 +533,24 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** Picks the city in the list page's city picker, confirms it and checks its label. */
+    private static void city(MainActivity a, String name) throws Exception {
+        a.findViewById(R.id.tv_city_foot_print_fragment).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<ListView> lists = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), lists);
+        ListView cities = lists.get(1);
+        int index = 0;
+        // Linear search for the city; if it is missing, getItem goes past the end and throws.
+        while (!name.equals(cities.getAdapter().getItem(index))) {
+            index++;
+        }
+        // A null view is enough for the item click listener here.
+        cities.performItemClick(null, index, index);
+        click(picker.getWindow().getDecorView(), "确定");
+        assertEquals(name, text(a.findViewById(R.id.vp_build), R.id.tv_city_foot_print_fragment));
     }
 
     @Test
@@ -483,6 +569,43 @@
             // Only the stage filters: picking a new stage replaces the earlier one.
             Set<String> expected = firstPage(p -> str(p, "typename").equals(stage), "title");
             waitUntil(() -> new HashSet<>(rows(list)).equals(expected));
+        }
+    }
+
+    @Test
+    public void filtersStackAndAPullDownKeepsThemFromTheFirstPage() throws Exception {
+        // Eleven rows matching all three filters, so the combination has a second page.
+        List<JsonObject> added = addProjects(11, "保定物流园道路工程", "保定", "交通运输", "正在建设");
+        try {
+            MainActivity a = main(false);
+            RecyclerView list = (RecyclerView) a.findViewById(R.id.rlv_content_foot_print_fragment);
+            View layout = a.findViewById(R.id.easyrefreshlayout);
+            waitUntil(() -> list.getAdapter().getItemCount() > 0);
+            //each filter narrows what the ones before it chose
+            city(a, "保定");
+            industry(a, "交通运输");
+            assertEquals("交通运输", text(a.findViewById(R.id.vp_build), R.id.tv_industry_foot_print_fragment));
+            Predicate<JsonObject> cityAndIndustry = p -> str(p, "city").equals("保定") && str(p, "class_name").equals("交通运输");
+            waitUntil(() -> new HashSet<>(rows(list)).equals(firstPage(cityAndIndustry, "title")));
+            stage(a, "正在建设");
+            Predicate<JsonObject> chosen = cityAndIndustry.and(p -> str(p, "typename").equals("正在建设"));
+            waitUntil(() -> new HashSet<>(rows(list)).equals(firstPage(chosen, "title")));
+
+            //the second page keeps all three filters
+            list.scrollBy(0, 100000);
+            Set<String> two = pages(chosen, "title", 2);
+            waitUntil(() -> new HashSet<>(rows(list)).equals(two));
+
+            //a pull-down starts again from the first page, under the same filters
+            pull(layout, 200);
+            Set<String> one = firstPage(chosen, "title");
+            // At least eleven rows match, so the first page is a full ten.
+            waitUntil(() -> list.getAdapter().getItemCount() == 10 && new HashSet<>(rows(list)).equals(one));
+            assertEquals("保定", text(a.findViewById(R.id.vp_build), R.id.tv_city_foot_print_fragment));
+            assertEquals("交通运输", text(a.findViewById(R.id.vp_build), R.id.tv_industry_foot_print_fragment));
+            assertEquals("正在建设", text(a.findViewById(R.id.vp_build), R.id.tv_period_foot_print_fragment));
+        } finally {
+            server().store.table("projects").removeAll(added);
         }
     }
 
@@ -776,4 +899,22 @@
             server().store.table("projects").removeAll(added);
         }
     }
+
+    @Test
+    public void aFilterChosenWhileTheListFailsIsKeptForTheNextPullDown() throws Exception {
+        MainActivity a = main(false);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rlv_content_foot_print_fragment);
+        View layout = a.findViewById(R.id.easyrefreshlayout);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The city's own request fails.
+        serving(Contants.HOME_FOOT_PRINT, DOWN, () -> {
+            city(a, "保定");
+            waitToast("网络异常");
+        });
+        // The failure does not drop the choice: the label still shows it.
+        assertEquals("保定", text(a.findViewById(R.id.vp_build), R.id.tv_city_foot_print_fragment));
+        // A pull-down with the endpoint back asks the chosen city's first page.
+        pull(layout, 200);
+        waitUntil(() -> new HashSet<>(rows(list)).equals(firstPage(p -> str(p, "city").equals("保定"), "title")));
+    }
 }
